When every element of an SV2 is empty, write() still hands an empty string to the output queue. The rest of the class treats an all-empty SV2 as absent: toStringBuffer appends nothing for it, and the loop owner counts an SV2 only when its length is above zero. The queue therefore gets an entry that nobody counts, which probably shows up as a blank segment or a stray terminator in the interchange. An all-empty SV2 should add nothing to the queue at all. The comments that describe the current behaviour need to say so.

Today write() creates a fresh StringBuffer and passes it to toStringBuffer with the queue's field and sub-field delimiters. It then calls osq.add(buffer.toString()) with no condition. toStringBuffer begins with `if (length() == 0) return buf;`, so for an all-empty segment the buffer stays empty. In that case add receives "". The javadoc on write() says this openly: "an empty string is still passed to add". So the behaviour is known, but it conflicts with the file's header comment, which says the segment is skipped entirely when every element is empty.

This matters because of how the 2400 loop uses the segment. When no SV2 was read, it creates one with `new Sv2()` and increments its segment count with `sv2.length() > 0 ? 1 : 0`. It then calls `sv2.write(outputSegmentQueue)` either way. An empty SV2 is left out of the count but still produces an add call. Whatever the queue does with an empty string, most likely emitting a terminator on its own or an empty line, leaves the queued output out of step with the count. That count probably feeds a trailer segment count, which is exactly where a receiver would reject the file.

The fix belongs in write(). After toStringBuffer runs, I check whether the buffer is still empty and return without calling add. I could call length() again instead. But toStringBuffer has already made that decision and left its answer in the buffer. A non-empty segment always starts with the "SV2" tag, so an empty buffer means the all-empty case and nothing else. The buffer test also saves a second pass over the ten elements. The rule lives only in toStringBuffer, and write() reads the result.

I considered letting the queue ignore empty strings, or making the caller skip the write call. Both are worse. The queue is shared by every segment class and is not this file's to change. Changing every caller spreads one rule across many loops. The class already owns the idea that an all-empty segment is absent, so write() should honour it here.

The edge cases stay small. A segment built with the no-argument constructor, or from a raw line with nothing after the tag, queues nothing. A segment whose only content sits in the composite still passes the length() test. It gets the "SV2" tag and the trimmed delimiters as before, so the buffer is non-empty and add is called. Nothing changes for toString(): it still returns "" for an empty segment, which is harmless for display. The exceptions are unchanged. write() still declares OutputSegmentQueueException, and it can only be thrown when add is actually called. A null element still fails in length() with a NullPointerException, as the setter comment describes.

Here are two concrete cases with '*' as the field delimiter. For `new Sv2()`, the queue today receives "", and after the fix it receives nothing. For a segment with product "0450", amount "100", the other elements empty and a composite that writes nothing, toStringBuffer trims to "SV2*0450**100" as its own comment shows. That exact string is added both before and after the fix, so real segments keep their text and their place in the queue.

Some comments must change with the code. The write() javadoc currently documents the empty add and will become false, so it has to say that nothing is passed to add. The header comment is now accurate, and I extend it to say that write() also queues nothing. The length() javadoc says only a zero test reads the total, and I add that this test also decides whether write() queues anything. The comment above the early return in toStringBuffer gains a note that write() depends on the buffer staying empty. Someone changing that early return later will then see what relies on it.

A test should pin down three things. Writing `new Sv2()` to a queue adds no entry. Writing the "0450"/"100" example adds exactly "SV2*0450**100" with the queue's delimiters. And for both cases, the number of entries the queue gains equals `length() > 0 ? 1 : 0`, which is the count the loop owner keeps.

@@ -4,7 +4,8 @@
  * constructor, which pads the array and copies positions 1 through 10 into the fields. Setters or
  * set() can replace any element later. Output goes through toStringBuffer, which write() calls
  * with the queue's delimiters and toString() calls with display delimiters. The segment is skipped
- * entirely when every element is empty.
+ * entirely when every element is empty: toStringBuffer appends nothing and write() queues nothing,
+ * which keeps the queue in step with callers that count only non-empty segments.
  */
 package hipaa5010;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Sums the text lengths of all ten elements, the composite's included; only a zero test reads
-	 * the total, so 0 means every element is empty.
+	 * the total, so 0 means every element is empty. That zero is what makes toStringBuffer() append
+	 * nothing and, through it, write() leave the queue untouched.
 	 */
 	public int length() {
 		int fieldLength=0;
@@ -90,7 +92,8 @@
 	}
 
 	public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter, char compositeDelimiter) {
-		// An all-empty segment appends nothing, not even the "SV2" tag.
+		// An all-empty segment appends nothing, not even the "SV2" tag; write() relies on the buffer
+		// staying empty here to know there is no segment to queue.
 		if (length() == 0)
 			return buf;
 		// Every element gets a delimiter after it, even when empty, so later elements keep their
@@ -114,12 +117,16 @@
 	}
 	
 	/**
-	 * Uses the queue's delimiters; when every element is empty the buffer stays empty and an empty
-	 * string is still passed to add.
+	 * Uses the queue's delimiters; when every element is empty the buffer stays empty and nothing
+	 * is passed to add, so an empty SV2 leaves no blank entry in the queue.
 	 */
 	public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
 		StringBuffer buffer = new StringBuffer();
 		this.toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+		// A non-empty segment always starts with the "SV2" tag, so an empty buffer can only mean
+		// every element is empty, and such a segment is not counted and must not be queued.
+		if (buffer.length() == 0)
+			return;
 	    osq.add(buffer.toString());
 	}
 
